Posting an event climbs the view hierarchy more often than it needs to. Collecting parameters walks from the view to the root once for its nodes, again when the view carries its own referrer node, and again for thread nodes, even when no thread-node classes are requested. Building the referrer bundle adds yet another climb. This runs on the main thread for every tracked click or exposure, often in deep layouts. Make one climb enough for each collection or bundle. Collected keys and values, fill order, exact class matching and bundle contents must stay as they are.

The hot path is `collectTrack`. Every event posted with `postTrack` goes through it once a handler is set, and it starts at the view that fired. The cost therefore grows with the depth of that view, and a cell inside nested containers can easily sit many levels down. Most of what the function does per level is cheap, so the thing worth fixing is how many times it visits the same levels.

Today there are up to three visits. The first loop goes from the view to the root and gathers track nodes and referrer nodes. If the view itself has a referrer node, a second loop starts at its parent and reads the track nodes of exactly the same ancestors again. Then `findThreadNodes(this)` climbs from the view a further time, recursively, until it meets a view tagged with a thread-node set.

The third climb is wasted outright when `classes` is empty. The filter keeps a node only if some class in `classes` has the same name, and `any` on an empty array is always false. The set is found, filtered to an empty list and dropped. The page-view call and the bundle call both appear to pass no classes, so this is probably the common case and not a corner.

`createTrackBundle` makes it worse. It calls `collectTrack()`, which already pays for the useless thread-node climb, and then calls `findThreadNodes` again to store the class names. A view with its own referrer node costs four climbs for one bundle, although every one of them sees the same tags on the same views.

The cure is to separate climbing from filling. A private `TrackPath` holds what a single climb finds: the track nodes, the referrer nodes and the nearest thread-node set. `collectTrackPath()` produces it and `collectParams` turns it into the parameter map. `collectTrack` keeps its signature and simply chains the two, while `createTrackBundle` climbs once and uses the result for both of its extras.

The referrer part needs the most care because its order decides which value wins. The first loop puts the view's own referrer node at the front of `referrerNodes`, and the later block adds it a second time, followed by the ancestors' track nodes. After reversal the ancestors fill first, then the own referrer, then the ancestor referrers, then the own referrer again. I keep that double entry. Dropping one looks harmless, but a node's `fillTrackParams` may read what is already in the container, and I have no reason to change results here.

The second loop is redundant because `nodes` already contains the same ancestors in the same near-to-far order. The only difference is that `nodes` may start with the view's own track node, which the second loop skips by starting at the parent. So I take the sublist from index 1 if the view has a track node, and from index 0 if it has none. Always dropping the first element would lose a real ancestor whenever the view has no node of its own.

Take a view four levels deep counting the root, with track node A and referrer R on itself, nothing on its parent, G on the grandparent and P on the root, which also holds the thread-node set. At present `nodes` is [A, G, P] and `referrerNodes` ends as [R, R, G, P]. The parent property is read four times in the first loop, four times around the second and three times in `findThreadNodes`, eleven in all. With one climb the lists are identical and the parent is read four times.

Now remove A from that view. `nodes` is [G, P], the start index is 0, and `referrerNodes` is again [R, R, G, P], which is what the second loop gives today. If the view has no referrer node either, the block does not run, `referrerNodes` stays empty, and the parent reads fall from seven to four.

I should be honest about what is saved. Looking for the thread-node set inside the loop means one more tag read per level until a set is found, so the number of tag reads hardly moves. What disappears is the repeated climbing, the recursive call per level and some short-lived objects. I considered searching for the set only when `classes` is non-empty, but the bundle needs the set without passing classes, and a flag for one cheap read per level is not worth the extra branch in the contract.

Two smaller allocations go at the same time. `reversed()` copies each node list just to iterate it backwards, whereas `asReversed()` is a view over the same list, and nothing modifies these lists once the climb is finished. In the view-level `postTrack`, `*classes` makes a fresh copy of the array for the vararg call. Handing the array straight to `collectParams` avoids that, and it still happens only inside the safe call on `trackHandler`, so no work is done without a handler.

`findThreadNodes` stays for `updateThreadTrackNode`, but becomes a loop. Its rule is that the nearest view with the tag wins and that sets further up are not merged. The loop and the single climb both read the tag through one small helper, `getThreadNodes`, so they cannot drift apart on the key or the cast. An empty set on a near view still counts as found, because only null makes the search continue.

One ordering detail does shift. The thread-node set is now picked before any `fillTrackParams` runs, whereas today it is looked up after the view nodes have filled. This matters only if a node replaces the tagged set on the view or an ancestor while it is filling parameters, which would be a strange thing for a node to do. Updates made to a node object in place are still seen, since the same objects are filled later. I also leave the unconditional `referrerParams` container alone, because skipping it would rely on a fresh `TrackParams` being empty.

Tests should pin the order first: a view with its own referrer node, with and without its own track node, and ancestors that write the same keys, comparing the full map. Another case needs sets on two ancestors, to show that only the nearer one is used and that passing no classes fills none of them. For the bundle, both extras should match today's contents, including a null name array when no set exists. A view subclass that counts tag reads per key could confirm that a bundle climbs only once.

@@ -31,12 +31,30 @@
 fun View.collectTrack(
     extraParams: Map<String, Any> = emptyMap(),
     vararg classes: Class<*>
-): Map<String, Any?> {
-    // 创建用于存储主要埋点参数的容器
-    val params = TrackParams()
-
-    // 创建用于存储引用节点参数的容器
-    val referrerParams = TrackParams()
+): Map<String, Any?> = collectTrackPath().collectParams(extraParams, classes)
+
+/**
+ * 一次视图树遍历的结果，可同时用于收集参数和创建Bundle，避免重复遍历
+ *
+ * @property nodes 跟踪节点，按从当前视图到根视图的顺序排列
+ * @property referrerNodes 引用节点，反向遍历即为填充顺序
+ * @property threadNodes 离当前视图最近的线程节点集合，不存在时为null
+ */
+private class TrackPath(
+    val nodes: List<TrackNode>,
+    val referrerNodes: List<TrackNode>,
+    val threadNodes: Set<TrackNode?>?
+)
+
+/**
+ * 从当前视图开始向上遍历一次视图树，收集埋点所需的全部节点
+ *
+ * @receiver 触发埋点的视图对象
+ * @return 遍历过程中找到的各类节点
+ */
+private fun View.collectTrackPath(): TrackPath {
+    // 离当前视图最近的线程节点集合
+    var threadNodes: Set<TrackNode?>? = null
 
     // 创建用于存储当前视图跟踪节点的列表
     val nodes = mutableListOf<TrackNode>()
@@ -55,6 +73,11 @@
         // 获取当前视图的引用节点并添加到列表中（如果存在）
         currentView.getReferrerNode()?.let { referrerNodes.add(it) }
 
+        // 记录最近的线程节点集合，找到后不再读取更上层的集合
+        if (threadNodes == null) {
+            threadNodes = currentView.getThreadNodes()
+        }
+
         // 更新当前视图为其父视图（如果存在且为View类型），否则设为null结束循环
         currentView = currentView.parent as? View
     }
@@ -63,29 +86,45 @@
     getReferrerNode()?.let {
         // 将当前视图的引用节点添加到引用节点列表中
         referrerNodes.add(it)
-        // 从被分析视图的父视图开始
-        var parentView = parent as? View
-        // 再次遍历视图树，收集引用节点的跟踪节点
-        while (parentView != null) {
-            // Parent track nodes are appended after the view's own referrer node. After reversal
-            // they are filled before it, root-most first.
-            parentView.getTrackNode()?.let { node -> referrerNodes.add(node) }
-            parentView = parentView.parent as? View
-        }
-    }
+        // nodes中除当前视图自身的跟踪节点外，其余都来自父视图链，无需再次遍历视图树
+        val firstParentIndex = if (getTrackNode() == null) 0 else 1
+        // Parent track nodes are appended after the view's own referrer node. After reversal
+        // they are filled before it, root-most first.
+        referrerNodes.addAll(nodes.subList(firstParentIndex, nodes.size))
+    }
+
+    return TrackPath(nodes, referrerNodes, threadNodes)
+}
+
+/**
+ * 将遍历得到的节点参数与额外参数合并为埋点参数
+ *
+ * @param extraParams 额外的埋点参数
+ * @param classes 需要参与收集的线程节点类型
+ * @return 包含完整埋点数据的映射表
+ */
+private fun TrackPath.collectParams(
+    extraParams: Map<String, Any>,
+    classes: Array<out Class<*>>
+): Map<String, Any?> {
+    // 创建用于存储主要埋点参数的容器
+    val params = TrackParams()
+
+    // 创建用于存储引用节点参数的容器
+    val referrerParams = TrackParams()
 
     // 反向遍历跟踪节点列表，将参数填充到主参数容器中
-    nodes.reversed().forEach { trackNode ->
+    nodes.asReversed().forEach { trackNode ->
         trackNode.fillTrackParams(params)
     }
 
     // 反向遍历引用节点列表，将参数填充到引用参数容器中
-    referrerNodes.reversed().forEach { trackNode ->
+    referrerNodes.asReversed().forEach { trackNode ->
         trackNode.fillTrackParams(referrerParams)
     }
 
-    // 收集类型匹配的线程节点的跟踪参数到主参数容器
-    val threadTrackNodes = findThreadNodes(this)?.filter { node ->
+    // 收集类型匹配的线程节点的跟踪参数到主参数容器，未传入classes时无需过滤
+    val threadTrackNodes = threadNodes?.takeIf { classes.isNotEmpty() }?.filter { node ->
         classes.any { clazz ->
             node?.javaClass?.name == clazz.name
         }
@@ -121,16 +160,18 @@
  * @return 包含跟踪数据和线程节点的Bundle对象
  */
 fun View.createTrackBundle(): Bundle = Bundle().apply {
+    // 只遍历一次视图树，参数和线程节点共用同一结果
+    val trackPath = this@createTrackBundle.collectTrackPath()
     // If the collected map is not Serializable, the cast yields null and a null value is stored
     // under this key. No thread-node classes are passed here, so thread-node parameters are not
     // included.
     putSerializable("track_params",
-        this@createTrackBundle.collectTrack() as? Serializable
+        trackPath.collectParams(emptyMap(), emptyArray<Class<*>>()) as? Serializable
     )
     // Only the class names of the thread nodes are stored, not the nodes. The names come from the
-    // nearest set found by findThreadNodes.
+    // nearest set found by collectTrackPath.
     putSerializable("track_thread_nodes",
-        findThreadNodes(this@createTrackBundle)?.map { it?.javaClass?.name }?.toTypedArray()
+        trackPath.threadNodes?.map { it?.javaClass?.name }?.toTypedArray()
     )
 }
 
@@ -464,12 +505,24 @@
  * @param view 初始视图
  * @return 返回找到的线程节点，如果没有找到则返回null
  */
-@Suppress("UNCHECKED_CAST")
 private fun findThreadNodes(view: View): Set<TrackNode?>? {
     // The nearest view carrying the tag wins. Sets on higher ancestors are not merged in.
-    // Recursion depth equals the view's depth in the tree.
-    return view.getTag(R.id.tag_thread_nodes) as? Set<TrackNode?> ?: (view.parent as? View)?.run { findThreadNodes(this) }
-}
+    var currentView: View? = view
+    while (currentView != null) {
+        currentView.getThreadNodes()?.let { return it }
+        currentView = currentView.parent as? View
+    }
+    return null
+}
+
+/**
+ * 获取视图自身标签中的线程节点集合，不向上查找
+ *
+ * @return 视图自身的线程节点集合，如果不存在则返回null
+ */
+@Suppress("UNCHECKED_CAST")
+private fun View.getThreadNodes(): Set<TrackNode?>? =
+    getTag(R.id.tag_thread_nodes) as? Set<TrackNode?>
 
 fun updateTrackUrl(urlEndpoint: String, namespace: String) {
     trackHandler?.updateTrackUrl(urlEndpoint, namespace)
@@ -544,5 +597,5 @@
         app = application,
         eventType = spmType,
         eventCode = "",
-        event = collectTrack(extraParams, *classes)
+        event = collectTrackPath().collectParams(extraParams, classes)
     )
